When a pass barcode comes out blank, the log barely helps. Failures appear only as bare stack traces with no format or content size. An encoder failure is followed by a second, misleading null pointer trace. Empty or missing content leaves no trace at all, and neither does a declared format being ignored in favour of QR. Every case where no barcode is drawn should leave one clear, tagged log entry giving the cause, and successful draws should be traceable too. Barcode content must not be written into our messages. What gets drawn or returned must not change.

The drawer is built to fail softly: null content gives a null drawable, and empty content or a failed encode gives a drawable around a null bitmap. That is reasonable for a screen showing a pass, but it means the log is the only place where a blank barcode can be explained. At present the log holds either a raw printStackTrace or nothing, so someone looking at an empty image has very little to go on.

The worst case is an encoder failure. When the ZXing writer throws a WriterException, encodeMatrix prints the trace and goes on to return null. encodeBitmap does not check for that; it soon calls result.getHeight(), gets a NullPointerException, and its broad catch prints a second trace. The last thing in the log is then a null dereference in our own code, which sends the reader after the wrong problem.

Take 5000 lowercase letters as QR content, which is more than a QR code can hold. Under the present lines I expect a WriterException trace, then the NullPointerException trace, then a null bitmap, with neither trace giving our format or the length. With the new lines there is one error entry, "Could not encode barcode content", with length=5000 and nonAscii=0, the exception attached, and encodeBitmap returns null as soon as it sees the null matrix. The caller ends up with the same null bitmap.

The writer can also refuse input with an IllegalArgumentException, for instance for a format it has no encoder for. Today that passes through encodeMatrix and lands in the broad catch, mixed up with anything that goes wrong while painting pixels. I catch it next to WriterException with its own message and let the method return null as it already does for the other failure. The broad catch stays for everything else, so nothing new can escape, and its message then mostly points at the painting stage.

The silent exits need entries as well. Null content and empty content are both returned early without a word, so each gets a warning. parseFormat is quieter still: it ignores its argument and always answers QR_CODE. The pass parser feeds it the "format" string from the pass JSON, with an empty string when the key is absent, so a pass declaring a different symbology is drawn as QR and nobody is told. I log the declared value at info level and the absent case at debug level. Actually honouring the declared format would change what users see, so that is a separate decision.

Stripping CRLF pairs deserves a trace too, because the encoded text then differs from what the pass carried. For "ABC\r\n123" the received length is 8 and the encoded length is 6. Today that difference is invisible; the new debug line says that 1 pair is stripped from content of length 8, and the success line then reports length=6. Each pair is two characters, so halving the length difference gives the exact count.

A related edge is content consisting only of "\r\n". It passes the isEmpty check, becomes empty after stripping, and the writer then most likely refuses it. I keep that path rather than adding a second emptiness check, because the log now explains it: one pair stripped from length 2, followed by a refusal with length=0. The result is still a null bitmap.

The content itself must stay out of our messages, since a pass barcode can carry a ticket or membership number. A small describe helper therefore gives the format, the length and the count of characters above 0x7F. Those facts cover the usual reasons for a refusal: too much data, or characters a format cannot carry. The attached exception may quote a fragment of its own, as the traces printed today can, and I keep it because the cause is worth having.

For the mechanism I use the platform's Log class with a single tag. printStackTrace on Android ends up under a generic System.err tag, which cannot be filtered by component. I considered letting exceptions reach the caller, or returning a status along with the drawable, but both would alter the soft-failure contract that the surrounding screens probably lean on. One debug line after a successful draw gives matrix and bitmap sizes, which helps when a code is visible but will not scan, particularly for one-row matrices that are stretched vertically.

One side effect needs checking: parseFormat and createDrawable now call Log, and plain JVM unit tests with the stubbed Android jar throw on such calls unless default return values are enabled. Any local test that reaches parseFormat would need that setting or an Android-aware runner. The comment at the top of the class should also mention the logging and the rule about content, so that a later message does not casually include it.

A test should pin down that oversized content yields a drawable with a null bitmap and exactly one error entry, with no NullPointerException in it. It should also check that empty and null content each produce one warning, that parseFormat still returns QR_CODE for any string including an empty one, and that no message of ours contains the content passed in. A short valid string should still give the same bitmap as before, with the size line as the only addition.

@@ -4,18 +4,24 @@
  * bitmap, which gets a ZXing BitMatrix from encodeMatrix and paints one pixel per module. Every
  * failure along the way yields null instead of an exception: null content gives a null drawable,
  * while empty content or a failed encode gives a drawable wrapping a null bitmap.
+ *
+ * Each of these cases is logged under TAG. Messages give the format and the content length but
+ * never the content itself.
  */
 package com.valmeza.android.rws.ess.pass;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 public class BarcodeDrawer {
+    private static final String TAG = "BarcodeDrawer";
+
     private BarcodeFormat format;
     private String content;
     String  text="";
@@ -26,15 +32,23 @@
     }
 
     public static BarcodeFormat parseFormat(String value) {
+        // The declared format is not honoured, so leave a trace of what the pass asked for.
+        if (value == null || value.isEmpty()) {
+            Log.d(TAG, "Pass declares no barcode format, using QR_CODE");
+        } else {
+            Log.i(TAG, "Pass declares barcode format " + value + ", using QR_CODE");
+        }
         return BarcodeFormat.QR_CODE;
     }
 
     BitmapDrawable createDrawable(Resources res) {
         if (content == null) {
+            Log.w(TAG, "Barcode content is missing, no drawable created");
             return null;
         }
         if (format == null) {
             // default
+            Log.d(TAG, "No barcode format given, using QR_CODE");
             return buildDrawable(res, content, BarcodeFormat.QR_CODE);
         }
         return buildDrawable(res, content, format);
@@ -52,12 +66,22 @@
 
     private Bitmap encodeBitmap(String code, BarcodeFormat format) {
         if (code.isEmpty()) {
+            Log.w(TAG, "Barcode content is empty, no bitmap drawn");
             return null;
         }
+        int receivedLength = code.length();
         try {
             // Only CRLF pairs are stripped; a lone \n or \r stays in the encoded content.
             code =  code.replaceAll("\r\n","");
+            if (code.length() != receivedLength) {
+                Log.d(TAG, "Stripped CRLF pairs: " + (receivedLength - code.length()) / 2
+                        + ", from barcode content of length " + receivedLength);
+            }
             BitMatrix result = encodeMatrix(code, format);
+            if (result == null) {
+                // encodeMatrix has already logged the cause
+                return null;
+            }
 
             // one-row matrices (linear barcodes) are stretched to a fifth of their width
             boolean singleLine = result.getHeight() == 1;
@@ -76,10 +100,13 @@
                             : 0xFFFFFF);
                 }
             }
+            Log.d(TAG, "Drew barcode, " + describe(code, format)
+                    + ", matrix " + width + "x" + result.getHeight()
+                    + ", bitmap " + width + "x" + height);
             return bits;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not draw barcode, " + describe(code, format), e);
             return null;
         }
     }
@@ -91,8 +118,23 @@
             // cell, and for linear formats that matrix is a single row.
             result = new MultiFormatWriter().encode(code, format.getZxingFormat(), 0, 0);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode barcode content, " + describe(code, format), e);
+        } catch (IllegalArgumentException e) {
+            // thrown for formats without an encoder and for content the format cannot carry
+            Log.e(TAG, "Encoder refused format or content, " + describe(code, format), e);
         }
         return result;
     }
+
+    // Summarises the input for log messages. The content itself is left out on purpose, since a
+    // pass barcode can carry a ticket or membership number.
+    private static String describe(String code, BarcodeFormat format) {
+        int nonAscii = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) > 0x7F) {
+                nonAscii++;
+            }
+        }
+        return "format=" + format + ", length=" + code.length() + ", nonAscii=" + nonAscii;
+    }
 }
